In the detector base class, the health probe and the image fetch each carry their own copy of the same steps: send the POST, then check the response. Anyone changing how responses are checked has to remember both, or the probe may report a service as up that a fetch would reject. Keep those steps in one place, with no change in behaviour for callers.

Today isUp and fetch each do a full round trip by hand. isUp posts to getUrl() with no body, calls asString() and passes the response to HSException.check. fetch posts to the same getUrl() with request.toJson() as the body, calls asString(), runs the same check, then takes the body and gives it to build. Only the request differs; sending and checking are written twice. That matters because the probe is only useful if it judges an answer by the same rule as the real call, and at present nothing but care keeps the two in step.

I want one private helper, send, that takes a prepared request, executes it, runs the check and returns the body. Each method then states only what is its own: the probe builds a bare POST, and fetch builds one with the JSON. The other obvious shape is a helper that takes the JSON string and builds the POST itself, but the probe has no body to give it. I would have to pass null or an empty string and branch on it, and posting an empty string is not clearly the same request as posting none. Taking the request as an HttpRequest<?> avoids that question, since both the bare POST and the one with a body fit that type. It costs one import.

Error handling has to stay where it is. isUp turns HSException and UnirestException into a warning and false, while fetch lets them reach its caller. So send catches nothing and declares both, and the catch in isUp still covers everything the helper declares. IOException stays on fetch alone, probably because of reading the image stream while the request model is built; send has no reason to mention it. The helper needs no instance state, so it can be static, and being private it adds nothing for the label and OCR models to see or override.

Take a response that passes the check with the body {"responses":[]}. Under the present lines isUp returns true and fetch hands that exact string to build; with send, isUp gets the string back, ignores it and returns true, and fetch passes the same string to build. Now take a response that the check rejects. Today isUp logs the message and returns false, and fetch throws HSException before build is reached. Both still hold, because send throws before it reads the body. The one small difference is that the probe now also reads the body from a response that asString() has already produced, which has no effect on its result.

A test should pin down the pairing rather than the helper: against a stub server, an accepted answer gives true from isUp and reaches build unchanged from fetch, and a rejected one gives false from the first and HSException from the second. It is also worth asserting that the probe still arrives with an empty body, as that is the detail a later tidy-up of this code could most easily lose.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import kong.unirest.HttpRequest;
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 import kong.unirest.UnirestException;
@@ -49,8 +50,7 @@
         try {
             // The probe POST has no body. Any HSException or UnirestException is logged at warn
             // level and reported as down instead of being thrown.
-            HttpResponse<String> response = Unirest.post(getUrl()).asString();
-            HSException.check(response);
+            send(Unirest.post(getUrl()));
             return true;
         } catch (HSException | UnirestException e) {
             LOGGER.warn(e.getLocalizedMessage());
@@ -62,11 +62,22 @@
     public List<TagModel> fetch(InputStream image)
             throws UnirestException, HSException, IOException {
         DefaultModel request = new GoogleRequestModel(image, this);
-        HttpResponse<String> response =
-                Unirest.post(getUrl()).body(request.toJson()).asString();
+        return build(send(Unirest.post(getUrl()).body(request.toJson())));
+    }
+
+    /**
+     * Sends a prepared request and checks the response, so that the probe in {@link #isUp()} and
+     * the call in {@link #fetch(InputStream)} judge an answer by the same rule.
+     *
+     * @param request the request to send, with or without a body
+     * @return the body of the response, once the response has passed the check
+     * @throws UnirestException if the request fails
+     * @throws HSException if the response does not pass the check
+     */
+    private static String send(HttpRequest<?> request) throws UnirestException, HSException {
+        HttpResponse<String> response = request.asString();
         HSException.check(response);
-        String responseJson = response.getBody();
-        return build(responseJson);
+        return response.getBody();
     }
 
     @Override
